The Wi-Fi list can only show channel numbers for 2.4 GHz networks and for the upper 5 GHz channels 149 to 165. Any access point on the lower or middle 5 GHz channels (36 to 64, 100 to 144), or on 169 to 177, comes back as -1, so the list shows no channel for many common 5 GHz routers. The list also cannot tell users whether a network is 2.4 GHz or 5 GHz, which matters when choosing between dual-band SSIDs. Every 5 GHz channel in common use should get its real number, and each scan result should say which band it is on.

Today the channel for a scan result comes from a single switch on `scanResult.frequency` inside `getChannelByFrequency`. That switch knows the fourteen 2.4 GHz frequencies from 2412 to 2484 and then, for 5 GHz, only five values: 5745, 5765, 5785, 5805 and 5825, mapped to 149, 153, 157, 161 and 165. The comment above those cases says so outright: only the upper 5 GHz channels are mapped. Everything else falls through to `default` and returns -1.

That is a real gap for a Wi-Fi list. Most dual-band home routers put their 5 GHz radio on 36, 40, 44 or 48 by default. For such a network the class reports -1 today. For example, a scan result at 5180 MHz gives -1 now, and it should give 36. One at 5500 MHz gives -1 now, and it should give 100. Only networks that happen to sit on the upper channels show a number.

The second half of the need is the band. The class derives a security label and an icon from the scan result, but nothing says whether the network is 2.4 GHz or 5 GHz. A caller could work this out from the channel number, but only by repeating the frequency ranges somewhere else. This class already owns the meaning of `frequency`, so the band belongs here next to the channel mapping. Both halves serve the same purpose: making 5 GHz networks show up properly in the list.

For the channel mapping I am keeping the explicit switch and adding cases. I am not replacing it with arithmetic such as (frequency - 5000) / 5. Arithmetic would accept any frequency in range, including the 10 MHz-offset and 20/40 MHz centre frequencies that some drivers report. It would then produce numbers like 38 or 42 that are not primary channels, or fractional results that get truncated. The switch has a useful property: it returns a channel only for frequencies it actually knows, and -1 for everything else. Callers presumably already treat -1 as "unknown", so widening the table keeps that contract. An explicit table is also easy to check by eye against the standard channel plan, in the same style the 2.4 GHz part already uses.

The new cases are the UNII-1 and UNII-2 channels 36 to 64 at 5180 to 5320 MHz. Then come the UNII-2 extended channels 100 to 144 at 5500 to 5720 MHz. The existing 149 to 165 block stays as it is, and 169, 173 and 177 at 5845, 5865 and 5885 MHz are added after it. Each of these is 20 MHz apart, and each satisfies channel = (frequency - 5000) / 5. I check them against that formula while writing them: 5180 gives 36, 5320 gives 64, 5500 gives 100, 5720 gives 144, 5845 gives 169 and 5885 gives 177. None of the new frequencies collides with an existing case label, so the switch stays valid. The 2.4 GHz cases and the five existing 5 GHz cases keep returning what they return today. For example, 2437 still gives 6 and 5785 still gives 157.

For the band I am adding a `getBand()` method that returns a label string. It sits next to `getChannelByFrequency` and, like that method and `getSecurity`, reads `scanResult` on each call. It returns "2.4G" for frequencies from 2412 to 2484 inclusive, "5G" for 5180 to 5885 inclusive, and "UNKNOWN" for anything else. I am exposing the three labels as public constants so a caller can compare against them without retyping strings. I am also adding a small `is5G()` convenience, because the most likely use in a list is a yes/no badge. I am making these constants `public static final` rather than following the private, non-final pattern of the security labels. The band labels are meant to be compared against from outside the class, and the security labels are not.

I considered deriving the band from the channel number, with 1 to 14 meaning 2.4G and anything larger meaning 5G. I rejected that because it would tie the band to the table's coverage. A valid 5 GHz frequency that the table does not list, such as an offset centre frequency, would then report as unknown even though the band itself is clear. Using frequency ranges keeps the two answers independent. A 5 GHz network whose exact channel is not mapped can still show "5G" with a channel of -1, which is more honest than showing nothing.

The range bounds follow the tables. The 2.4 GHz range ends at 2484, which is channel 14. The 5 GHz range starts at 5180, the lowest channel now mapped, and ends at 5885, the highest. A frequency such as 5160 (channel 32, rarely used) therefore reports "UNKNOWN" for band and -1 for channel. That is consistent, not contradictory. A 6 GHz result, for instance at 5955 MHz, is outside both ranges and reports "UNKNOWN" and -1. That is the same channel answer as today and an unknown band, which is correct for a list that does not handle 6 GHz yet.

There is one edge case inside the 5 GHz range. Frequencies between the mapped channels, such as 5190 or 5500-plus-10, report "5G" but channel -1. I think that is the right split: the band is certain, and the channel is not a primary one. I will mention this in the method comment so nobody "fixes" it later by making the two methods agree.

The constructor does not need to change. Band and channel are both computed on demand from `scanResult`, like the existing `getChannelByFrequency`. The constructor's ordering constraint, where the security label is computed before the icon, is untouched. The public fields keep their names and meaning, and `getIcon`, `getEncryption` and `getSecurity` are not involved at all.

The comments need updating so they stay true. The file header says `getChannelByFrequency` maps the frequency to a channel. It now also needs to mention the band method. The comment inside the switch that says only 149 to 165 are mapped becomes false and has to go. It is replaced by comments that name each block and its frequency span. The `default` comment currently gives "a lower 5 GHz channel" as its example of an unmapped frequency. That is no longer true, so it should give an example that still falls through, such as a 6 GHz frequency or a non-primary 5 GHz centre frequency.

A test for this should pin several things. First, the boundary channels of every block map correctly: 5180 to 36, 5320 to 64, 5500 to 100, 5720 to 144, 5745 to 149, 5825 to 165, 5845 to 169 and 5885 to 177. Second, the gap frequencies still give -1: 5340, 5480, 5730 and 5955. Third, existing 2.4 GHz behaviour is unchanged, with 2412 giving 1 and 2484 giving 14. For the band, the test should check 2412 and 2484 as "2.4G", and 5180 and 5885 as "5G". It should check 2400, 5170, 5890 and 5955 as "UNKNOWN". It should also check one in-range unmapped frequency, 5190, as "5G" with channel -1, and `is5G()` agreeing with `getBand()` for each.

Callers of `getChannelByFrequency` that compare against -1 will now see real numbers for lower and middle 5 GHz networks. That is the intended visible difference. No existing mapping changes value, no method changes its signature, and nothing is stored or sent anywhere, so no saved data or protocol depends on this.

@@ -2,8 +2,10 @@
  * Wraps one Android ScanResult for a Wi-Fi list and derives display values from it. The
  * constructor computes a security label from the capabilities string, picks a drawable from the
  * signal level and from whether that label means a password is needed, and strips quotes from the
- * SSID. getChannelByFrequency maps the scan frequency to a channel number on demand. The security
- * label must be computed before the icon, because the icon choice reads it.
+ * SSID. getChannelByFrequency maps the scan frequency to a channel number on demand, covering the
+ * 2.4 GHz channels and the 5 GHz channels 36 to 177, and getBand reports whether the network is on
+ * the 2.4 GHz or the 5 GHz band. The security label must be computed before the icon, because the
+ * icon choice reads it.
  */
 package com.brarero.otdr.module.phonewifi.wifilist.phonewifi;
 
@@ -45,6 +47,14 @@
     private String SECURITY_PSK = "PSK";
     private String SECURITY_EAP = "EAP";
     private String SECURITY_NONE = "NONE";
+
+    /**
+     * Band labels returned by getBand, worked out from ScanResult.frequency in MHz. They are
+     * public so that callers can compare against them instead of retyping the strings.
+     */
+    public static final String BAND_2_4G = "2.4G";
+    public static final String BAND_5G = "5G";
+    public static final String BAND_UNKNOWN = "UNKNOWN";
 
     public WifiDTO(ScanResult scanResult) {
         this.scanResult = scanResult;
@@ -144,6 +154,32 @@
             return SECURITY_WPA;
         }
         return SECURITY_NONE;
+    }
+
+    /**
+     * 根据频率，获取频段
+     */
+    public String getBand() {
+        // The band is taken from the frequency range rather than from the channel number, so a
+        // 5 GHz frequency that getChannelByFrequency does not map (for example 5190, which is not
+        // a primary channel) still reports 5G while its channel stays -1.
+        int frequency = scanResult.frequency;
+        // 2.4 GHz: channel 1 at 2412 MHz up to channel 14 at 2484 MHz.
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4G;
+        }
+        // 5 GHz: channel 36 at 5180 MHz up to channel 177 at 5885 MHz.
+        if (frequency >= 5180 && frequency <= 5885) {
+            return BAND_5G;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * 是否为5G频段
+     */
+    public boolean is5G() {
+        return BAND_5G.equals(getBand());
     }
 
     /**
@@ -182,7 +218,54 @@
             case 2484:
                 return 14;
 
-            // Only the upper 5 GHz channels 149 to 165, spaced 20 MHz apart, are mapped.
+            // 5 GHz channels are spaced 20 MHz apart, and each satisfies
+            // channel = (frequency - 5000) / 5. Only primary channels are listed.
+
+            // UNII-1 and UNII-2: channels 36 to 64, 5180 to 5320 MHz.
+            case 5180:
+                return 36;
+            case 5200:
+                return 40;
+            case 5220:
+                return 44;
+            case 5240:
+                return 48;
+            case 5260:
+                return 52;
+            case 5280:
+                return 56;
+            case 5300:
+                return 60;
+            case 5320:
+                return 64;
+
+            // UNII-2 extended: channels 100 to 144, 5500 to 5720 MHz.
+            case 5500:
+                return 100;
+            case 5520:
+                return 104;
+            case 5540:
+                return 108;
+            case 5560:
+                return 112;
+            case 5580:
+                return 116;
+            case 5600:
+                return 120;
+            case 5620:
+                return 124;
+            case 5640:
+                return 128;
+            case 5660:
+                return 132;
+            case 5680:
+                return 136;
+            case 5700:
+                return 140;
+            case 5720:
+                return 144;
+
+            // UNII-3 and UNII-4: channels 149 to 177, 5745 to 5885 MHz.
             case 5745:
                 return 149;
             case 5765:
@@ -193,8 +276,15 @@
                 return 161;
             case 5825:
                 return 165;
-
-            // Any other frequency, such as a lower 5 GHz channel, returns -1.
+            case 5845:
+                return 169;
+            case 5865:
+                return 173;
+            case 5885:
+                return 177;
+
+            // Any other frequency, such as a 6 GHz channel or a 5 GHz frequency that is not a
+            // primary channel centre, returns -1.
             default:
                 return -1;
         }
